The picker works out the same drawing geometry in several places. The selected string and the surrounding rows each carry their own long calculation for centering text, written with different variable meanings. The distance between rows is also spelled out again wherever drawing or dragging needs it. Anyone adjusting row spacing or text alignment has to find every copy, and missing one makes strings jump or sit off center. Each of these rules should be stated once and shared by all rows and by the drag handling. What appears on screen and how dragging behaves must stay exactly the same.

Two geometric rules are repeated here. One says where the baseline goes so that a string sits centered on its row. The other says how far apart two rows are, which is 2.8f * itemSpacing. Neither is wrong today, but both have several copies that must agree, and nothing except care keeps them in agreement.

The centering rule is the more awkward of the two. For the selected string, y starts as half the view height plus scrollOffset, then loses half of the font's bottom and half of its top, and x is the horizontal center. For the other rows the same arithmetic runs with the roles swapped: x holds the vertical position, y holds the signed displacement, and x is later overwritten with half the width before the text is drawn. It takes a comment just to warn about that reuse. Read side by side, the two blocks differ only in the string, the paint and the displacement from the middle of the view.

The row step appears in drawItem, where it is multiplied by rowNumber, and three times in scrollBy: once to count the steps covered and once in each branch to take them back off the offset. These have to match. If drawing used 3.0 and dragging still used 2.8, a rotation of the list would move the strings by one distance while the offset was corrected by another, and the text would visibly jump at each half step.

I want one private method that draws a string at a given displacement from the vertical middle, and one that returns the row step. The selected string passes scrollOffset as its displacement, and every other row passes offsetSum * itemOffset, which is already the signed distance the present code adds. The explanation of the baseline with top -20 and bottom 5 moves along with the arithmetic, so it now covers both kinds of row instead of only the selected one.

I considered going further and drawing the selected string through drawItem as row zero. That does not fit, because the two paints are treated differently: the center paint's alpha follows the scale, while the other paint always gets minAlpha. Merging them would need a branch for the special case or would change how the rows look. Sharing only the positioning removes the real duplication and leaves size and alpha where they are set.

For the step, storing the product in a field next to itemSpacing would be the other obvious choice. itemSpacing is protected, though, so a subclass could probably assign it, and a stored product would then go stale. Computing it on each call always follows the current value, and one multiplication costs nothing that matters. In scrollBy I read it once into a local called step. That also avoids the name offset, which there means a row distance and sits confusingly close to scrollOffset.

Since the outcome has to be identical, I am keeping the rounding as well as the formula. Both present blocks cast the center position to float before subtracting the font halves in double, then cast the baseline to float again. The shared method does the same casts in the same order. The step is also safe: 2.8f * itemSpacing * itemCount evaluates from the left, so step * itemCount multiplies the same two floats last.

As an example, take a view 700 px high with itemSpacing about 45.45, scrollOffset 10 and, for simplicity, font metrics of top -20 and bottom 5 in both paints. The selected string today has its center at 360 and its baseline at 360 - 2.5 + 10 = 367.5. The first row below has an itemOffset of about 137.27, a center near 487.27 and a baseline near 494.77. The first row above has an itemOffset near 117.27, and its negative direction puts the center near 232.73 and the baseline near 240.23. Passing displacements of 10, 137.27 and -117.27 to the shared method gives those same three baselines.

Dragging can be checked the same way. With a step of about 127.27 and scrollOffset at 70, the count is (70 + 63.6) / 127.27, truncated to 1, so there is one right shift and the offset becomes about -57.3. With the local step the count and the remainder are the same. An offset of -70 mirrors this with one left shift and ends near 57.3, and an offset of 60 still gives a count of 0 and rotates nothing.

Callers give the picker its strings, choose a selection and listen for the result, and none of that touches these internals, so no public or protected signature needs to move. A useful test would draw onto a recording canvas and pin the x and baseline of the selected string and of one row on each side, at zero and at a nonzero offset. A second would call scrollBy with values just under and just over half a step, in both directions, and check the list order and the remaining offset.

@@ -271,23 +271,7 @@
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
         centerPaint.setTextSize(size);
         centerPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-        // text居中绘制，注意baseline的计算才能达到居中，y值是text中心坐标
-        double x, y;
-        x = viewWidth;
-        y = viewHeight;
-        x = x / 2.0;
-        y = (float) (y / 2.0 + scrollOffset);
-        Paint.FontMetricsInt fmi = centerPaint.getFontMetricsInt();
-        double f1 = fmi.bottom;
-        f1 /= 2.0;
-        y -= f1;
-        double f2 = fmi.top;
-        f2 /= 2.0;
-        // With top -20 and bottom 5, the baseline is center - 2.5 + 10 = center + 7.5, which puts
-        // the middle of the glyph box on the center line.
-        float baseline = (float) (y - f2);
-
-        canvas.drawText(items.get(selectedIndex), (float) x, baseline, centerPaint);
+        drawCenteredText(canvas, items.get(selectedIndex), scrollOffset, centerPaint);
 
         // Draws every other item, first those above and then those below; rows past the view edge
         // fall outside the canvas bounds.
@@ -302,7 +286,7 @@
     private void drawItem(Canvas canvas, int rowNumber, int offsetSum) {
         // The direction is -1 for rows above and +1 for rows below; adding direction times
         // scrollOffset gives the row's distance from the center after dragging.
-        float offset = 2.8f * itemSpacing * rowNumber;
+        float offset = rowStep() * rowNumber;
         float itemOffset = offset + offsetSum * this.scrollOffset;
         // Example with viewHeight 700 and itemSpacing 45.45: row 1 sits 127.3 px out, giving scale
         // 1 - (127.3 / 175)^2 ≈ 0.47. Row 2, at 254.5 px, is beyond the 175 px radius and clamps
@@ -312,26 +296,26 @@
         otherPaint.setTextSize(textSize);
         otherPaint.setAlpha((int) minAlpha);
 
-        double x, y;
-        // x holds the vertical position here, half the height plus direction times itemOffset,
-        // before it is reused for the horizontal center.
-        x = viewHeight;
-        y = offsetSum * itemOffset;
-        x = x / 2.0;
-        x = (float) (x + y);
-        Paint.FontMetricsInt fmi = otherPaint.getFontMetricsInt();
-        double f1 = fmi.bottom;
-        f1 /= 2.0;
-        x = x - f1;
-
-        double f2 = fmi.top;
-        f2 /= 2.0;
-        float baseline = (float) (x - f2);
         int itemIndex = selectedIndex + offsetSum * rowNumber;
-        String text = items.get(itemIndex);
-        x = this.viewWidth;
-        x = x / 2.0;
-        canvas.drawText(text, (float) x, baseline, otherPaint);
+        drawCenteredText(canvas, items.get(itemIndex), offsetSum * itemOffset, otherPaint);
+    }
+
+    /** Distance between the centers of neighbouring rows, used for drawing and for dragging. */
+    private float rowStep() {
+        return 2.8f * itemSpacing;
+    }
+
+    /**
+     * Draws text centered horizontally, with its middle displacement px below the middle of the
+     * view; a negative displacement puts it above.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float displacement, Paint paint) {
+        float centerY = (float) (viewHeight / 2.0 + displacement);
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // With top -20 and bottom 5, the baseline is center - 2.5 + 10 = center + 7.5, which puts
+        // the middle of the glyph box on the center line.
+        float baseline = (float) (centerY - fmi.bottom / 2.0 - fmi.top / 2.0);
+        canvas.drawText(text, (float) (viewWidth / 2.0), baseline, paint);
     }
 
     private float computeScale(float radius, float displacement) {
@@ -375,17 +359,17 @@
 
     protected void scrollBy(float dy) {
         scrollOffset += dy;
-        float offset = 2.8f * itemSpacing;
+        float step = rowStep();
         // Counts the whole row steps the offset covers, rounded to the nearest step. Example with
         // a step of 127.27: an offset of 70 gives (70 + 63.6) / 127.27 = 1, so there is one right
         // shift and the offset becomes 70 - 127.27 ≈ -57.3.
-        int itemCount = (int) ((Math.abs(scrollOffset) + offset / 2) / offset);
+        int itemCount = (int) ((Math.abs(scrollOffset) + step / 2) / step);
         if (itemCount > 0 && scrollOffset > 0) {
             shiftRightBy(itemCount);
-            scrollOffset -= 2.8f * itemSpacing * itemCount;
+            scrollOffset -= step * itemCount;
         } else if (itemCount > 0 && scrollOffset < 0) {
             shiftLeftBy(itemCount);
-            scrollOffset += 2.8f * itemSpacing * itemCount;
+            scrollOffset += step * itemCount;
         }
         invalidate();
         // 重新绘制
